The class hands out many Date readings but gives no way to ask how much time has passed since one of them. Callers must do their own millisecond arithmetic, and a clock that steps backwards could give them a negative span. Elapsed-time helpers that never go below zero are wanted.

Every read*Date method here, such as readClockDate and readCurrentDate, just returns new Date(). Nothing in the class turns two of those readings into a duration. Each caller that wants to know how long something took has to call getTime() on both dates and subtract.

That subtraction can go negative when the wall clock steps back between the two readings. The many checkClock* methods show the class already treats that as a real case. A negative duration tends to leak into comparisons like "has enough time passed" and give surprising answers.

I want one primitive, millisBetween(from, to), that subtracts the two getTime() values and clamps a negative result to zero. On top of it I build two helpers:
- millisSince(start) measures against readClockDate(), so it reuses the class's own way of reading now.
- hasElapsed(start, millis) answers the usual question directly.

I put the first two next to readClockDate and hasElapsed next to readCurrentDate, so they sit beside the readers they pair with. I do not build this into the checkClock* methods. Those only print messages and return nothing, and changing their output would alter behaviour that other code may rely on.

Edge cases:
- A non-positive threshold in hasElapsed returns true at once. Zero time has always passed, and this avoids a clock read.
- Null dates are not guarded. They throw NullPointerException from getTime(), which matches how the file treats bad input elsewhere.
- No existing method changes. printCaption, the only method known to be called from elsewhere, keeps its current result.

Examples:
- With from at 1000 ms and to at 1250 ms, millisBetween gives 250. With to at 900 ms it gives 0, where plain subtraction would give -100.
- If start lies 300 ms in the past, hasElapsed(start, 250) is true and hasElapsed(start, 500) is false.
- hasElapsed(start, 0) is true whatever start is.

A test should pin down the clamp for a reversed pair, the exact threshold where hasElapsed flips at equality, and the non-positive threshold case.

@@ -16,6 +16,15 @@
         return new Date();
     }
 
+    public static long millisBetween(Date from, Date to) {
+        long span = to.getTime() - from.getTime();
+        return span < 0 ? 0 : span;
+    }
+
+    public static long millisSince(Date start) {
+        return millisBetween(start, readClockDate());
+    }
+
     public static void checkClockSpan() {
         long v = System.currentTimeMillis();
         if (System.currentTimeMillis() < v) {
@@ -444,6 +453,13 @@
 
     public static Date readCurrentDate() {
         return new Date();
+    }
+
+    public static boolean hasElapsed(Date start, long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        return millisSince(start) >= millis;
     }
 
     public static void checkClockLag() {
